Images drawn by ScalableImage often paint outside the area they are given. Tiles in the last row and column run past it. Scale-to-cover and bottom-aligned cover spill past its edges. A natural-size image that is wider or taller than the area overflows as well, unless it overflows in both directions at once. Scaled draws also build a cached copy of the whole scaled image, which for a small image covering a large area can be many times bigger than what is visible. All drawing should stay inside the area, and only the visible part should ever be copied and scaled.

Today draw2 picks a target rectangle from the alignment code and, after the empty check, shifts it by offset. It then draws through one of three paths. A nine-patch is drawn straight into the rectangle. A bitmap at natural size is drawn directly, or through a cropped copy when it overflows the area in both directions. Any other bitmap is drawn through a full-size scaled copy made by createScaledBitmap at tempWidth by tempHeight. Nothing confines the output to the area. The only confinement is the crop in the "both directions" branch, and that crop is measured against 0..width and 0..height rather than against the area the offset describes.

The overflow is real in several cases. With alignment 2, a 200x100 image in a 100x100 area gets scale 1 and the rectangle (-50,0,150,100). Its width is 200, more than 100, but its height 100 is not more than 100, so the "both directions" test fails. The whole bitmap is drawn at (-50,0), and 50 pixels spill out on each side. Case 13 behaves the same way, and so do cases 3 to 11 whenever the image is larger than the area on one axis only. In tiling mode the comment already admits that the last row and column may run past the area. UIView subtracts twice borderWidth from its size before calling draw2, so the area probably sits inside a border, and the spill probably lands on that border or beyond it.

The memory cost is the second half of the problem. Take a 50x10 image under alignment 2 in a 100x100 area. The scale is max(2, 10) = 10, newWidth is 500 and newHeight is 100, and the rectangle is (-200,0,300,100). The current code builds a 500x100 scaled bitmap and keeps it in scaledCache, yet only 100x100 of it can ever be useful. The ratio gets worse the more extreme the aspect mismatch is.

There is also a quieter weakness in the cache. It is keyed only by its pixel size. The crop branch stores a copy of size width - left by height - top taken from a particular position. The scaled branch stores a copy of size tempWidth by tempHeight. If the same size comes up again with a different source position, the stale copy is reused.

I see two possible fixes. One is to clip the canvas to the area and leave the copies alone. That stops the spill but keeps the oversized scaled copies. The other is to build every copy from only the visible part of the source. On its own that covers bitmaps, but not nine-patches or tiles. I do both. The canvas is saved and clipped to the area around all drawing and restored afterwards, which confines nine-patches, tiles and bitmaps alike. The bitmap path becomes one helper that works out which source pixels fall under the visible part and copies and scales only those.

The area is the rectangle from offset to offset plus width and height on both axes. That matches what tiling already uses, since it loops from offset to width + offset. The old crop branch used 0..width instead. With a nonzero offset it drew over the first offset pixels before the area and left the last offset pixels of the area empty. Using the same area everywhere is consistent with the rest of draw2. It is a visible change for callers that pass an offset, but it is the change the task asks for.

In the helper, visibleRect is areaRect intersected with tempRect. If they do not meet, nothing is drawn. The source region is found by mapping the visible edges back into bitmap coordinates. The left and top edges are floored and the right and bottom edges are ceiled, so whole pixels cover the visible part, and the result is clamped to the bitmap. That region is mapped forward again to find where it lands, with rounding. It may reach a pixel past visibleRect, and the clip cuts that off. This keeps the image registered with where the full scaled image would have been, without sub-pixel drift between tiles of the copy and the untouched edges. If the image is at natural size and the source region is the whole bitmap, the bitmap is drawn directly as before, with no copy.

Here is the 50x10 example under the new code. visibleRect is (0,0,100,100). The source region is floor(200·50/500) = 20 to ceil(300·50/500) = 30 horizontally, and 0 to 10 vertically. It lands at -200 + 200 = 0 through -200 + 300 = 100. The cache holds a 100x100 bitmap scaled from a 10x10 crop instead of 500x100.

The old crop case still gives the same result. A 300x300 image under alignment 3 in 100x100 with offset 0 has rect (-100,-100,200,200). The source region is (100,100,200,200), it lands at (0,0), and its size already matches, so no scaling happens. That is exactly what the old branch copied and drew.

For a 300x50 image under alignment 3 in 100x100, the old code drew the whole bitmap at (-100,25) because only one axis overflowed. The new code copies (100,0,200,50) and draws it at (0,25).

The cache now remembers the source region it was made from as well as its size. It is dropped when either no longer matches, so a different alignment that happens to give the same size cannot reuse a wrong copy. setBitmap still nulls scaledCache. The region is only consulted while a cache exists, so it needs no reset there.

Edge cases. If width or height is 0, the clip is empty and nothing shows. Before, natural-size alignments drew the whole image anyway unless it overflowed on both axes; the new result is the consistent one. For a very small scale, rounding could give a landing size of zero, so that case returns without drawing instead of asking createScaledBitmap for a zero-sized bitmap. Errors while creating or drawing the copy are still printed and swallowed, as today. The colour filter handling is unchanged and runs before drawing.

Comments that become false need mending. The file header, the scaledCache comment, the draw2 comment about offset, the case 2 note about overflow, and the tiling note about running past the area all describe the old behaviour. The static areaRect and visibleRect join tempRect and share its "overwritten by each call" caveat.

A test should pin down the following. Alignment 2 with a 50x10 image in 100x100 produces a 100x100 cache, not 500x100. Alignment 3 with a 300x300 image reproduces the old crop. Nothing is painted outside offset..offset+width for tiling, cover and one-axis overflow. Two draws with equal cache size but different source regions rebuild the cache.

@@ -2,8 +2,9 @@
  * Holds one image, either a plain bitmap or a nine-patch built from inset data, and draws it into
  * a width by height area of a Canvas. setRect and setPatchInsets store the crop rectangle and the
  * stretch insets that setBitmap reads, so they take effect only when called before it. draw2
- * computes a target rectangle from the alignment code. It then draws the image directly, tiles it,
- * or draws a cropped or scaled copy kept in scaledCache, which setBitmap discards.
+ * computes a target rectangle from the alignment code. All drawing is clipped to the area, which
+ * starts at offset on both axes. It then draws the image directly, tiles it, or draws a copy of
+ * only the visible part, cropped and scaled, kept in scaledCache, which setBitmap discards.
  */
 package com.e1c.mobile;
 
@@ -36,6 +37,8 @@
 	 * Static, so every instance shares them and each draw2 call overwrites their state.
 	 */
 	static Rect tempRect = new Rect ();
+	static Rect areaRect = new Rect ();
+	static Rect visibleRect = new Rect ();
 	static Paint paint = new Paint ();
 
 	static {
@@ -45,10 +48,14 @@
 	}
 	
 	/**
-	 * Cropped or scaled copy of the bitmap, reused across draw2 calls while its size still matches
-	 * the size needed.
+	 * Copy of the visible part of the bitmap, cropped to cacheSource and scaled, reused across
+	 * draw2 calls while both its source region and its size still match what is needed.
 	 */
 	Bitmap scaledCache;
+	/**
+	 * Region of the bitmap, in bitmap coordinates, that scaledCache was made from.
+	 */
+	Rect cacheSource = new Rect ();
 	
 	public void setBitmap (Bitmap bitmap) {
 		// Any cache belongs to the previous bitmap; it is dropped and a collection is requested
@@ -124,7 +131,8 @@
 	}
 	
 	/**
-	 * offset moves the output rectangle on both axes.
+	 * offset moves the output rectangle and the area on both axes; nothing is drawn outside the
+	 * area from offset to offset plus width and height.
 	 */
 	public void draw2 (Canvas canvas, int width, int height, int alignment, PorterDuffColorFilter colorFilter, int offset) {
 		if (image != null) {
@@ -143,7 +151,8 @@
 					scale = Math.min(width/(double)imageWidth, height/(double)imageHeight);
 				case 2:
 					// Only case 2 takes the larger ratio, so the image covers the area and
-					// overflows it. 200x100 into 100x100 gives scale 1 and (-50,0,150,100).
+					// overflows it; the clip cuts the overflow. 200x100 into 100x100 gives scale
+					// 1 and (-50,0,150,100), of which only (0,0,100,100) is drawn.
 					if (alignment == 2)
 						scale = Math.max(width/(double)imageWidth, height/(double)imageHeight);
 					double newWidth = scale*imageWidth;
@@ -234,9 +243,15 @@
 				}
 			}
 			
+			// Everything below is drawn through a clip to the area, which starts at offset on
+			// both axes.
+			areaRect.set (offset, offset, offset + width, offset + height);
+			int saveCount = canvas.save ();
+			canvas.clipRect (areaRect);
+			
 			// Tiles at natural size starting from offset until width and height are passed; the
-			// last row and column may run past the area. The rectangle from the switch is
-			// overwritten here.
+			// clip cuts the last row and column at the area's edges. The rectangle from the
+			// switch is overwritten here.
 			if (alignment == 12) {
 				for (int yy = offset; yy < height + offset; yy += imageHeight) {
 					for (int xx = offset; xx < width + offset; xx += imageWidth) {
@@ -254,63 +269,74 @@
 					// axes.
 					tempRect.offset (offset, offset);
 					if (isBitmap) {
-						int tempWidth = tempRect.width ();
-						int tempHeight = tempRect.height ();
-						
-						// Natural size means no scaling, so at most a crop is needed.
-						if (imageWidth == tempWidth && imageHeight == tempHeight) {
-							// Нам может быть нужно лишь вырезать фрагмент, но целиком
-							if (tempWidth > width && tempHeight > height) {
-								// When the image overflows the area in both directions, only the
-								// part from the clipped top-left corner to the area's far edges is
-								// copied. A 300x300 image centred in 100x100 has rect
-								// (-100,-100,200,200), so left and top become 0 and the copy is
-								// the 100x100 block starting at (100,100).
-								int left = tempRect.left < 0 ? 0 : tempRect.left;
-								int top = tempRect.top < 0 ? 0 : tempRect.top;
-								
-								// A cache of any other size is dropped and rebuilt below.
-								if (scaledCache != null && (scaledCache.getWidth () != width - left || scaledCache.getHeight () != height - top)) {
-									scaledCache = null;
-									System.gc ();
-								}
-								
-								// If creating or drawing the copy fails, the error is printed and
-								// nothing is drawn.
-								try {
-									if (scaledCache == null)
-										scaledCache = Bitmap.createBitmap ((Bitmap)image, left - tempRect.left, top - tempRect.top, width - left, height - top);
-									canvas.drawBitmap (scaledCache, left, top, usedPaint);
-								}
-								catch (Exception e) {
-									e.printStackTrace ();
-								}
-							}
-							else
-								canvas.drawBitmap ((Bitmap)image, tempRect.left, tempRect.top, usedPaint);
-						}
-						else {
-							// A filtered copy at the target size is built once and reused while
-							// the target size stays the same, so repeated draws do not rescale.
-							if (scaledCache != null && (scaledCache.getWidth () != tempWidth || scaledCache.getHeight () != tempHeight)) {
-								scaledCache = null;
-								System.gc ();
-							}
-							
-							try {
-								if (scaledCache == null)
-									scaledCache = Bitmap.createScaledBitmap ((Bitmap)image, tempWidth, tempHeight, true);
-								canvas.drawBitmap (scaledCache, tempRect.left, tempRect.top, usedPaint);
-							} catch (Exception e) {
-								e.printStackTrace ();
-							}
-						}
+						drawVisiblePart (canvas, usedPaint);
 					}
 					else {
 						((android.graphics.NinePatch)image).draw (canvas, tempRect);
 					}
 				}
 			}
+			
+			canvas.restoreToCount (saveCount);
+		}
+	}
+	
+	/**
+	 * Draws the bitmap as if scaled to tempRect, but copies and scales only the part that lies
+	 * inside areaRect. A 300x300 image centred in 100x100 has rect (-100,-100,200,200), so the copy
+	 * is the 100x100 block starting at (100,100), drawn at (0,0).
+	 */
+	void drawVisiblePart (Canvas canvas, Paint usedPaint) {
+		int tempWidth = tempRect.width ();
+		int tempHeight = tempRect.height ();
+		
+		visibleRect.set (areaRect);
+		if (!visibleRect.intersect (tempRect))
+			return;
+		
+		// Bitmap pixels under the visible part, widened to whole pixels so its edges are covered.
+		int srcLeft = Math.max (0, (int)Math.floor ((visibleRect.left - tempRect.left) * (double)imageWidth / tempWidth));
+		int srcTop = Math.max (0, (int)Math.floor ((visibleRect.top - tempRect.top) * (double)imageHeight / tempHeight));
+		int srcRight = Math.min (imageWidth, (int)Math.ceil ((visibleRect.right - tempRect.left) * (double)imageWidth / tempWidth));
+		int srcBottom = Math.min (imageHeight, (int)Math.ceil ((visibleRect.bottom - tempRect.top) * (double)imageHeight / tempHeight));
+		
+		// Natural size and wholly visible: the bitmap itself is drawn, no copy is needed.
+		if (tempWidth == imageWidth && tempHeight == imageHeight && srcLeft == 0 && srcTop == 0 && srcRight == imageWidth && srcBottom == imageHeight) {
+			canvas.drawBitmap ((Bitmap)image, tempRect.left, tempRect.top, usedPaint);
+			return;
+		}
+		
+		// Where the source region lands; it may reach a pixel past visibleRect, which the clip
+		// cuts off.
+		int destLeft = tempRect.left + (int)Math.round (srcLeft * (double)tempWidth / imageWidth);
+		int destTop = tempRect.top + (int)Math.round (srcTop * (double)tempHeight / imageHeight);
+		int destWidth = tempRect.left + (int)Math.round (srcRight * (double)tempWidth / imageWidth) - destLeft;
+		int destHeight = tempRect.top + (int)Math.round (srcBottom * (double)tempHeight / imageHeight) - destTop;
+		if (destWidth <= 0 || destHeight <= 0)
+			return;
+		
+		// A cache made from another region or at another size is dropped and rebuilt below.
+		if (scaledCache != null && (scaledCache.getWidth () != destWidth || scaledCache.getHeight () != destHeight
+				|| cacheSource.left != srcLeft || cacheSource.top != srcTop || cacheSource.right != srcRight || cacheSource.bottom != srcBottom)) {
+			scaledCache = null;
+			System.gc ();
+		}
+		
+		// If creating or drawing the copy fails, the error is printed and nothing is drawn.
+		try {
+			if (scaledCache == null) {
+				Bitmap part = (Bitmap)image;
+				if (srcLeft != 0 || srcTop != 0 || srcRight != imageWidth || srcBottom != imageHeight)
+					part = Bitmap.createBitmap (part, srcLeft, srcTop, srcRight - srcLeft, srcBottom - srcTop);
+				if (part.getWidth () != destWidth || part.getHeight () != destHeight)
+					part = Bitmap.createScaledBitmap (part, destWidth, destHeight, true);
+				scaledCache = part;
+				cacheSource.set (srcLeft, srcTop, srcRight, srcBottom);
+			}
+			canvas.drawBitmap (scaledCache, destLeft, destTop, usedPaint);
+		}
+		catch (Exception e) {
+			e.printStackTrace ();
 		}
 	}
 }
